Usage counts kept by the stats manager disappear whenever the process dies. Every launch starts session, page, event, item and favourite counters back at 1, so the running numbers in the log only describe the current process and say little about real usage. The total time spent in sessions is not kept at all. The counters and the accumulated session time should survive restarts, using the stat preferences that already hold the token and social users. Other code should be able to read a counter and the total session time. Item-view de-duplication stays per process.

Today the class keeps everything it counts in plain fields. mCounters is a HashMap from keys such as "session", "page:home" or "event:cat/action" to a running integer. The private count method bumps an entry and returns the new value so callers can append it to the log line as "#n". The header comment says outright that counters and viewed items last only as long as the process. Android kills background processes freely, so in practice every cold start begins the numbering again at 1. stopTracking computes the session length only to print it and then forgets it. There is no way to ask how often something happened or how long the app has been used in total, and the numbers in the log reset without warning.

The class already owns a persistent store. The device token and the social users go into the stat shared preferences through the static preferences helper, always with commit. The natural home for durable counters is that same file under a key prefix of their own. Any prefix distinct from "deviceToken" and "socialUser_" cannot collide with what is stored there today, so nothing existing is touched or reinterpreted. I will use "counter_" followed by the counter key, and a separate "totalSessionMillis" long for the accumulated session time.

The first design question is when to read. Loading in the private constructor is tempting, but getInstance is called from the application class, probably very early. I do not want the constructor to depend on GBApplication.getAppContext() being ready at that moment. I will load lazily instead. An ensureLoaded method runs under the instance lock from count and from the new readers, and a boolean guards it so it runs once. It walks preferences().getAll(), takes every key that starts with the counter prefix and has an Integer value, strips the prefix and seeds mCounters. It also reads the stored session total with a default of zero. Because count calls ensureLoaded before touching the map, no in-memory increment can happen before loading and then be overwritten by it.

The second question is when to write. Writing on every increment would put a synchronous commit inside a synchronized method called from page views and item views, mostly on the main thread. That means a disk write per tap, which is exactly the wrong place. Switching the existing writes to apply would change the documented synchronous behaviour of the token and social user methods, which are not part of this task. So I batch. count records the key in a set of dirty counters, and a private flush writes only those keys plus the session total when it has changed, in one editor and one commit.

flush runs at two moments. One is the end of a session in stopTracking. The other is when stopTrackingExternStats brings the visible-activity count to zero, which is the point where the app goes to the background and becomes a candidate for being killed. mVisibleActivities has been counted until now but never acted on, and this gives it a purpose. If the stop arrives without a matching start, the clamp keeps the count at zero and flush finds nothing dirty and returns immediately. The cost is therefore one cheap check.

flush clears the dirty state only when commit returns true. If a write fails, the keys stay pending and the next flush retries them, instead of silently dropping those increments. flush also returns early when nothing is pending, so repeated background transitions do not rewrite the file. It logs how many counters it wrote at debug level, matching how the rest of the class reports its work through GBLog.

Session time accumulates in stopTracking. The existing code computes the elapsed time inline inside the log call. I will compute it once into a local, add it to mTotalSessionMillis after ensuring the stored value is loaded, mark the total dirty, and log the same "session ended after N s" text from that local. The existing comment about integer division stays true, because the log still divides the same millisecond value by 1000. The guard on mTracking means a second stopTracking adds nothing, so a session is never counted twice.

Two readers are exposed. One returns the current value of a counter key, or 0 for a key never counted. The other returns the total session time in whole seconds, including the running session when one is active. The running part is added only when mTracking is set, using the same mSessionStart that startTracking records. Both are synchronized like every other method that touches instance state. Both call ensureLoaded, so they report stored values even before anything has been counted in the current process.

Here is an example for a counter. A previous process viewed the home page three times and then went to the background, so "counter_page:home" holds 3. In a fresh process the first trackPageView("home") currently logs "page home #1". With the new behaviour it loads 3, increments to 4 and logs "page home #4", and the counter reads back as 4. A key that was never seen, say "event:share/tap", still starts at 1 as before.

Here is an example for session time. The stored total is 10000 ms and a session lasts 2500 ms. The log still reads "session ended after 2 s", because 2500 / 1000 is 2. The total becomes 12500 and the seconds reader returns 12. During the next session, 3000 ms after startTracking, the reader returns 15, from 12500 plus 3000 divided by 1000.

Viewed items deliberately stay in memory. The comment on checkListAndAddItemForStats promises once per session of the process, and persisting the set would turn that into once ever, which is a different feature. The per-section "item:" counters that method bumps do persist, because they go through count. I will reword the header comment, the class comment and the field comment on mCounters, since the header comment currently states that counts live only in memory. The comment on mViewedItems stays as it is.

Callers notice little besides the continuing numbers. The application class only obtains the instance. The push service calls setDeviceToken("") and still gets a synchronous commit of the same key. The Twitter sharer's call to setSocialUserWithServiceName is untouched. The visible differences are the new keys in the stat preferences, the "#n" values continuing across launches, and a commit when the last activity stops or a session ends. Data from a process killed while an activity is still visible is lost back to the last flush. That is an accepted trade-off against writing on every tap.

A test, probably under Robolectric so that the preferences are real, should pin down a few things. Counts survive after stopTracking when the singleton is replaced through reflection. getCount returns 0 for an unknown key. A stop without a start neither goes negative nor writes anything. The session total grows only once per started session. A foreign value stored under the counter prefix that is not an Integer should be ignored rather than throw during loading.

@@ -3,8 +3,10 @@
  * social users in the stat shared preferences. A single lazily created instance holds the session
  * flag, session start, visible-activity count, per-key counters and viewed items, and every method
  * that touches them is synchronized on that instance. startTracking and stopTracking bound a
- * session, and a repeated call in the same state does nothing. Counters and viewed items last only
- * as long as the process, while the preference writes commit synchronously.
+ * session, and a repeated call in the same state does nothing. Counters and the total session time
+ * are loaded from the stat preferences on first use and written back when a session ends or the
+ * last visible activity stops; viewed items last only as long as the process. Preference writes
+ * commit synchronously.
  */
 package com.obvizo.v2.data.stats;
 
@@ -24,14 +26,16 @@
 
 /**
  * In-app analytics: counts sessions, page views, events and item views and logs them through
- * GBLog; keeps the push device token and the signed-in social users in the stat preferences.
- * No external analytics service is called.
+ * GBLog; keeps the push device token, the signed-in social users, the counters and the total
+ * session time in the stat preferences. No external analytics service is called.
  */
 public class StatsManager {
 
     private static final String TAG = "StatsManager";
     private static final String PREF_DEVICE_TOKEN = "deviceToken";
     private static final String PREF_SOCIAL_USER = "socialUser_";
+    private static final String PREF_COUNTER = "counter_";
+    private static final String PREF_TOTAL_SESSION = "totalSessionMillis";
 
     /**
      * Created on first use inside getInstance, which runs under the class lock, so only one
@@ -44,9 +48,16 @@
     private int mVisibleActivities;
     /**
      * Running count per key, such as "session", "page:home" or "event:cat/action"; entries are
-     * never removed.
+     * never removed. Seeded from the stat preferences on first use and written back by flush.
      */
     private final Map<String, Integer> mCounters = new HashMap<String, Integer>();
+    /**
+     * Counter keys changed since the last successful flush.
+     */
+    private final Set<String> mDirtyCounters = new HashSet<String>();
+    private boolean mLoaded;
+    private long mTotalSessionMillis;
+    private boolean mTotalSessionDirty;
     /**
      * Holds "sectionId/itemId" keys, so each item in a given section is counted only once per
      * process.
@@ -93,6 +104,27 @@
     }
 
     /**
+     * Returns the stored count for a key such as "session" or "page:home", 0 if never counted.
+     */
+    public synchronized int getCount(String key) {
+        ensureLoaded();
+        final Integer value = mCounters.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the time spent in sessions over all launches, including the running session.
+     */
+    public synchronized long getTotalSessionSeconds() {
+        ensureLoaded();
+        long total = mTotalSessionMillis;
+        if (mTracking) {
+            total += System.currentTimeMillis() - mSessionStart;
+        }
+        return total / 1000;
+    }
+
+    /**
      * Starts an app session.
      */
     public synchronized void startTracking() {
@@ -112,8 +144,13 @@
     public synchronized void stopTracking() {
         if (mTracking) {
             mTracking = false;
+            final long elapsed = System.currentTimeMillis() - mSessionStart;
+            ensureLoaded();
+            mTotalSessionMillis += elapsed;
+            mTotalSessionDirty = true;
             // The elapsed milliseconds use integer division, so 2500 ms is logged as "2 s".
-            GBLog.d(TAG, "session ended after " + (System.currentTimeMillis() - mSessionStart) / 1000 + " s");
+            GBLog.d(TAG, "session ended after " + elapsed / 1000 + " s");
+            flush();
         }
     }
 
@@ -126,6 +163,11 @@
         // Clamped at zero, so a stop without a matching start cannot make the count negative.
         mVisibleActivities = Math.max(0, mVisibleActivities - 1);
         GBLog.v(TAG, "stop " + (a == null ? null : a.getClass().getSimpleName()) + " (" + mVisibleActivities + ")");
+        // With no activity visible the process may be killed in the background, so pending counts
+        // are written now; flush does nothing when nothing changed.
+        if (mVisibleActivities == 0) {
+            flush();
+        }
     }
 
     public synchronized void trackPageView(String page) {
@@ -154,12 +196,55 @@
     }
 
     private int count(String key) {
+        ensureLoaded();
         final Integer old = mCounters.get(key);
-        // The first call for a key yields 1, then 2, 3 and so on; the new value is returned so
-        // callers can log it.
+        // The first call ever for a key yields 1, then 2, 3 and so on across launches; the new
+        // value is returned so callers can log it.
         final int value = old == null ? 1 : old + 1;
         mCounters.put(key, value);
+        mDirtyCounters.add(key);
         return value;
+    }
+
+    /**
+     * Reads the stored counters and session total once; callers hold the instance lock.
+     */
+    private void ensureLoaded() {
+        if (mLoaded) {
+            return;
+        }
+        mLoaded = true;
+        final SharedPreferences prefs = preferences();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final String name = entry.getKey();
+            if (name.startsWith(PREF_COUNTER) && entry.getValue() instanceof Integer) {
+                mCounters.put(name.substring(PREF_COUNTER.length()), (Integer) entry.getValue());
+            }
+        }
+        mTotalSessionMillis = prefs.getLong(PREF_TOTAL_SESSION, 0L);
+    }
+
+    /**
+     * Writes changed counters and the session total in one commit; callers hold the instance lock.
+     */
+    private void flush() {
+        if (mDirtyCounters.isEmpty() && !mTotalSessionDirty) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences().edit();
+        for (String key : mDirtyCounters) {
+            editor.putInt(PREF_COUNTER + key, mCounters.get(key));
+        }
+        if (mTotalSessionDirty) {
+            editor.putLong(PREF_TOTAL_SESSION, mTotalSessionMillis);
+        }
+        final int written = mDirtyCounters.size();
+        // Pending changes are kept when the commit fails, so the next flush retries them.
+        if (editor.commit()) {
+            mDirtyCounters.clear();
+            mTotalSessionDirty = false;
+        }
+        GBLog.d(TAG, "stats saved, " + written + " counters");
     }
 
     private static SharedPreferences preferences() {
